Tapping the phone icon on the online service screen crashes the app on devices that have no dialer, such as some tablets without telephony. Nothing handles the case where the system finds no screen for the dial request, and the user never gets to see the service number. On such a device the screen should stay open, say that dialing is not possible, show the number and let the user copy it, so that they can call from another phone. Leaving the screen must also clear that message. Devices with a dialer must behave exactly as now.

callPhone builds an ACTION_DIAL intent, sets its data to "tel:" plus the number and hands it straight to mActivity.startActivity. That call throws ActivityNotFoundException when no installed app answers the intent. Nothing in the method catches it, so the exception leaves callPhone and, since this is all driven from the main thread, takes the app down. A device without telephony is the plain case, but a dialer that has been disabled gives the same result.

The failure is worse than a dead button. This is the customer service screen, and somebody who taps the phone icon wants the number more than they want the dialer. By the header's account the dialer opens either directly or after the CALL_PHONE request has been answered, so a user may go through a permission prompt and then lose the app. Two other screens start this one through launch, so the crash also throws away wherever they came from.

I handle it inside callPhone, because that is where the dial intent is started and both ways of reaching it pass the number in. A check beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null for an app that would in fact open, and then a working dialer would be refused. Trying the start and catching ActivityNotFoundException asks the system the exact question that matters. I catch only that type, so any other failure still surfaces as it does today.

For the message I choose a dialog over a toast. A toast disappears after a few seconds, which is poor for a number that has to be typed into another phone, and it offers nothing to press. The dialog stays until it is closed, repeats the number in its text and has one button that puts the number on the clipboard. Pressing that button closes the dialog, which is enough feedback for me; I do not add a second message on top. The texts are Chinese literals, in the language of this screen's users as far as I can infer. They would sit better in the string resources, and moving them there is a reasonable follow-up, but the crash should not wait for it.

Take "12345" as an example number. On a phone with a dialer, the present lines open the dialer on tel:12345, and the new lines do the same, because the intent is built identically and the catch block never runs. On a tablet without a dialer, the present lines throw ActivityNotFoundException out of callPhone. The new lines show a dialog whose message ends in 12345, and the copy button places exactly 12345 on the clipboard, without the tel: prefix.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the window would leak. So I keep a reference in numberDialog and dismiss it in onDestroy, next to where persenter is already released. The field is null on every device that has a dialer, hence the check there. Dismissing a dialog that the user has already closed does no harm. After a rotation the dialog is simply gone and the icon can be tapped again, which I find acceptable for such a rare case.

The header comment says that the permission answer is followed by the dialer opening, which stops being the whole story, so it needs a sentence on the fallback. Nothing changes for callers: callPhone keeps its signature, and the new method and field are private.

A test should make the start of the dial intent throw ActivityNotFoundException and check that the activity survives, that the dialog contains the number and that the copy button fills the clipboard with it. A second one should destroy the activity with the dialog open and check that it is no longer showing. A third should confirm that with a dialer present the ACTION_DIAL intent still goes out and no dialog appears. There is already a test that delivers a denied permission answer, probably to this kind of screen, and it should pass unchanged.

@@ -4,12 +4,18 @@
  * the presenter reads the binding, so setContentView must come first, and getData needs the model
  * that the presenter's init creates. The right icon opens the dialer with the service number. If
  * CALL_PHONE is not granted, the permission is requested first under code 200, and
- * onRequestPermissionsResult then opens the dialer.
+ * onRequestPermissionsResult then opens the dialer. On a device without a dialer, a dialog shows
+ * the number instead and offers to copy it; onDestroy closes that dialog.
  */
 package com.elsavo.aplan.components.onlineservece.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -36,6 +42,10 @@
      */
     public ActivityOnlineServiceHomeBinding binding;
     private OnlineServicePersenter persenter;
+    /**
+     * Shown in place of the dialer when the device has none; null until then.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Starts this screen without extras.
@@ -98,7 +108,31 @@
         // ACTION_DIAL only shows the number in the dialer; the user still has to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            showNumberDialog(number);
+        }
+    }
+
+    /**
+     * Shows the service number so that the user can call it from another phone.
+     */
+    private void showNumberDialog(final String number) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开拨号界面")
+                .setMessage("请使用其他电话拨打客服热线：" + number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void logic() {
@@ -109,6 +143,10 @@
     protected void onDestroy() {
         super.onDestroy();
         persenter = null;
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     @Override
